The post menu breaks down with large text, on short windows and with a screen reader. Options that don't fit the height can't be reached, a long title can push the close button out of its row, and that button has no spoken label. Every option must be reachable at any font scale or window height. The header should stay in place, with a visual cue when more options lie above or below. The close button must always keep its space and be announced, the title must be exposed as a heading, and options must be announced as buttons. When everything fits, the menu should look as it does today.

The menu is a plain Column: padding, then the header, then the options one after another. Nothing in it scrolls. A Column offers each child whatever height the earlier children leave, so once the space runs out, later options are squeezed to a sliver or to nothing. With ordinary text on a tall phone this probably never shows. With a doubled font scale, in landscape or in split screen, it does, and the options at the bottom are the ones that go.

Take a menu with 280dp inside its padding, a 60dp header and five visible options that each need 70dp. Under the present layout the options have 220dp to share: three fit in 210dp, the fourth gets 10dp and the fifth gets zero. Share and report are always present, and the order on screen is the declaration order, so an always-present option can be the one that disappears. With a scrolling list, the same 220dp becomes a viewport over 350dp of options, and 130dp of scrolling brings the last one fully into view.

The header has the same kind of problem sideways. Its title has no weight, so the Row measures it before the close button and lets it use the full width. The weighted Spacer only distributes what is left after that, so it cannot protect the button, even though its comment says the button stays at the end whatever the title length. In a 300dp row with a title that wants 360dp, the title takes all 300dp and the button is offered nothing.

I fix that by giving the title the weight instead of the spacer. Unweighted children are measured first, so a 48dp button gets its 48dp and the title wraps within the remaining 252dp. I use fill = false so a short title stays only as wide as its text, and SpaceBetween then keeps the title at the start and the button at the end. Plain weight(1f) would stretch the Text, and the existing Center alignment would move a one-line title to the middle, which nobody wants here. The Spacer and its import have no further purpose.

For the vertical case I have to decide what scrolls. Making the whole Column scroll is the smallest step, but then the close button scrolls away exactly when the menu is at its most cramped. I keep the header pinned and let only the options scroll. They move into their own composable, MenuOptions, which takes weight(1f, fill = false) from the outer Column. When everything fits, the list takes only the height it needs and the menu still wraps its content. When it doesn't fit, the list gets whatever the header leaves.

A LazyColumn would also scroll, but it suits long or unbounded data. Here there are five fixed options, some of which come and go with the state flags, and a Column with verticalScroll keeps those calls exactly as they are.

There is one trap in scrolling and weight: both need a bounded height. If a parent already scrolls vertically, it offers infinite height, verticalScroll throws on that, and a weighted child has no sensible remainder to divide. I don't want this screen to start failing in such a parent. A heightIn capped at the window height from LocalConfiguration, applied before the padding, turns an unbounded offer into a finite one. With a tighter parent the parent's limit still wins, because heightIn stays within the incoming constraints. I prefer this to BoxWithConstraints, which brings subcomposition and fails if a parent asks for intrinsic sizes.

A list that scrolls without saying so is only half a fix, because someone can take the last visible row for the last option. I draw a thin line at the top of the viewport when there is content above it and at the bottom when there is content below. In the example, the menu opens with only the bottom line, shows both partway through, and shows only the top line at 130dp. When nothing overflows there is no line, so the ordinary menu gains no new decoration.

I do the drawing in drawWithContent rather than composing divider elements. ScrollState doesn't know its real range until layout has run, so reading canScrollForward during composition could show a bottom line for the first frame of a menu that fits. The draw phase comes after layout and sees the measured range. Drawing also takes no layout space, so the viewport doesn't change size as a line appears or goes. The modifier has to sit before verticalScroll in the chain, so that the lines belong to the viewport and don't travel with the content.

The rest is semantics. The close icon passes a null contentDescription, so the button has no name from its content. I give it StringRes.cancel, which needs no new resource; a dedicated close string might read slightly better, but that belongs with the resources and can replace this one later. The title gains heading(), which lets screen reader users jump to it. Each option gets Role.Button, so it is announced as a button and not just as text that happens to react to a tap.

While I am at the clickable, its MutableInteractionSource is created inline without remember, so each recomposition of an option hands clickable a new source. Press and focus feedback is tied to that source, and replacing it can cut the feedback short. That matters most for keyboard and switch users, who rely on the focus indication to know where they are. Wrapping it in remember keeps one source for as long as the option stays composed.

There is a limit I accept. The header is pinned and measured first, so in an extremely short window with a title wrapped over several lines the list may be left with very little height. It still scrolls as long as some height remains. Limiting the title's line count would help there, but it would cut off text for the very people who enlarge it, so I leave the title whole.

Tests should render the content in a container of limited height with a large font scale, scroll to the report option, and check that it is displayed and that a click sends its action. A second case should put the content inside a vertically scrolling parent and check that it composes. A third should use a narrow width and check that the close button keeps a non-zero size, has a content description and sends CloseMenu. Checking the heading and the button role is cheap to include in the same setup.

For checking by eye, I extend the preview with a large-text variant at a font scale of 2 and a short variant 240dp high, next to the default one. All three share the same body and the default PostMenuUiState, so they cost nothing to maintain. The public signatures stay as they are, and whoever shows the menu has nothing to adapt.

@@ -3,15 +3,18 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -20,10 +23,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.compose.material3.Text
 
 import com.weldelio.base.domain.post.PostType
@@ -131,6 +142,9 @@
  *
  * Each menu item includes a clickable label that dispatches an appropriate intent.
  *
+ * The header stays in place. When the options need more height than the header leaves them, for
+ * example with a large font scale or in a short window, they scroll below it.
+ *
  * @param uiState The current UI state from the ViewModel, which determines which options are enabled.
  * @param onIntent Callback to send user actions to the ViewModel.
  * @param modifier Optional modifier to customize layout from the parent.
@@ -141,20 +155,63 @@
     onIntent: (PostMenuAction) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // A parent that scrolls vertically offers unbounded height, which neither the weight nor the
+    // scrolling below can work with. Capping at the window height keeps the height finite; a
+    // tighter limit from the parent still applies.
+    val windowHeight = LocalConfiguration.current.screenHeightDp.dp
+
     Column(
         modifier =
-            modifier.padding(
-                start = GlassdoorTheme.dimensions.spacingMedium,
-                top = GlassdoorTheme.dimensions.spacingLarge,
-                end = GlassdoorTheme.dimensions.spacingMedium,
-                bottom = GlassdoorTheme.dimensions.spacingSmall,
-            ),
+            modifier
+                .heightIn(max = windowHeight)
+                .padding(
+                    start = GlassdoorTheme.dimensions.spacingMedium,
+                    top = GlassdoorTheme.dimensions.spacingLarge,
+                    end = GlassdoorTheme.dimensions.spacingMedium,
+                    bottom = GlassdoorTheme.dimensions.spacingSmall,
+                ),
         verticalArrangement = Arrangement.Top,
     ) {
         // The header only needs the video flag to choose its title; every menu action goes through
         // the same onIntent.
         MenuHeader(uiState.isVideoMedia, onIntent)
 
+        // The weight limits the options to the height the header leaves. Without fill they take
+        // only what they need, so a menu that fits still wraps its content.
+        MenuOptions(
+            uiState = uiState,
+            onIntent = onIntent,
+            modifier = Modifier.weight(1f, fill = false),
+        )
+    }
+}
+
+/**
+ * Renders the menu options as a list that scrolls when it is taller than the space it is given.
+ *
+ * A thin line marks the top or bottom edge of the list while more options lie beyond that edge.
+ *
+ * @param uiState The current UI state, which determines which options are shown.
+ * @param onIntent Callback to dispatch user actions to the ViewModel.
+ * @param modifier Optional modifier, used by the parent to limit the height of the list.
+ */
+@Composable
+private fun MenuOptions(
+    uiState: PostMenuUiState,
+    onIntent: (PostMenuAction) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val scrollState = rememberScrollState()
+    val edgeLineColor = GlassdoorTheme.colors.textPrimary.copy(alpha = EDGE_LINE_ALPHA)
+
+    // The edge lines come before verticalScroll so they are drawn on the viewport and do not move
+    // with the options.
+    Column(
+        modifier =
+            modifier
+                .scrollEdgeLines(scrollState, edgeLineColor)
+                .verticalScroll(scrollState),
+    ) {
         // Declaration order is the on-screen order, top to bottom. Share and report pass visible =
         // true, so they are always present; the other three follow the uiState flags.
         OptionItem(
@@ -212,27 +269,31 @@
 ) {
     Row(
         verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.SpaceBetween,
         modifier = Modifier.fillMaxWidth(),
     ) {
         // The Text is only as wide as its content, so Center alignment affects only wrapped lines;
         // the title itself sits at the start of the row.
+        // The weight makes the row measure the close button first, so a long or enlarged title
+        // wraps in the remaining width instead of squeezing the button out.
         Text(
             text = stringResource(if (isVideoMedia) StringRes.videoMenuTitle else StringRes.menuTitle),
             style = GlassdoorTheme.typography.heading,
             color = GlassdoorTheme.colors.textPrimary,
             textAlign = TextAlign.Center,
-        )
-
-        // The weighted spacer takes all remaining width, which keeps the close button at the end
-        // of the row whatever the title length.
-        Spacer(modifier = Modifier.weight(1f))
+            modifier =
+                Modifier
+                    .weight(1f, fill = false)
+                    .semantics { heading() },
+        )
 
         GlassdoorIconButton(
             onClick = { onIntent(PostMenuAction.CloseMenu.INSTANCE) },
             icon = {
                 GlassdoorIcon(
                     icon = GlassdoorIcons.Close,
-                    contentDescription = null,
+                    // The icon is the button's only content, so it has to carry the spoken label.
+                    contentDescription = stringResource(StringRes.cancel),
                     tint = GlassdoorTheme.colors.textPrimary,
                 )
             },
@@ -277,8 +338,10 @@
                     .fillMaxWidth()
                     .clip(GlassdoorTheme.shapes.item)
                     .clickable(
-                        interactionSource = MutableInteractionSource(),
+                        // Remembered so press and focus feedback survives recomposition.
+                        interactionSource = remember { MutableInteractionSource() },
                         indication = ripple(),
+                        role = Role.Button,
                         onClick = onClick,
                     )
                     .padding(
@@ -289,12 +352,47 @@
     }
 }
 
+/** Opacity of the lines that mark a scrollable edge, relative to the primary text color. */
+private const val EDGE_LINE_ALPHA = 0.2f
+
+/** Thickness of the lines that mark a scrollable edge. */
+private val EdgeLineThickness = 1.dp
+
+/**
+ * Draws a thin line at the top and bottom edge of a scrolling list while there is more content
+ * beyond that edge. Nothing is drawn when all content fits.
+ *
+ * The scroll range is known only after layout, so [scrollState] is read while drawing. The lines
+ * take no layout space.
+ *
+ * @param scrollState The state of the list whose edges are marked.
+ * @param color The color of the lines.
+ */
+private fun Modifier.scrollEdgeLines(
+    scrollState: ScrollState,
+    color: Color,
+): Modifier =
+    drawWithContent {
+        drawContent()
+        val thickness = EdgeLineThickness.toPx()
+        val lineSize = Size(size.width, thickness)
+        if (scrollState.canScrollBackward) {
+            drawRect(color = color, topLeft = Offset.Zero, size = lineSize)
+        }
+        if (scrollState.canScrollForward) {
+            drawRect(color = color, topLeft = Offset(0f, size.height - thickness), size = lineSize)
+        }
+    }
+
 /**
  * Preview composable for development and layout testing.
  *
- * Displays [PostMenuScreenContent] inside the [GlassdoorTheme] with a default UI state.
- */
-@Preview
+ * Displays [PostMenuScreenContent] inside the [GlassdoorTheme] with a default UI state, at normal
+ * size, with enlarged text and in a short window.
+ */
+@Preview(name = "Default")
+@Preview(name = "Large text", fontScale = 2f)
+@Preview(name = "Short window", heightDp = 240)
 @Composable
 private fun PostMenuScreenPreview() {
     GlassdoorTheme {
